The receivable accounts screen lists accounts so that their owner can have money sent to them, yet nothing on it can be copied. To pass an account on to a payer, the user has to retype the number by hand, and one wrong digit sends a payment astray. Holding a row should offer a copy menu with the account's title, holder name and number as separate choices, plus all of them together on one line, leaving out anything the account lacks. The chosen text goes to the system clipboard. Tapping a row stays as it is.

The opening comment sums up what the screen does today: it shows accounts, opens the edit screen, and lets the toolbar's add item start one of three account types. Every one of those paths is about maintaining accounts. None of them helps with what a receivable account is for, which is handing its details to someone who is about to pay. The set-up in initView agrees with that summary: near the empty view it registers a refresh listener and a load-more listener, and nothing that would let text leave the screen.

The need is therefore a way to get the text out without retyping it. A payment number is long and has no meaning to the person reading it, so it is exactly the kind of text people mistype. The clipboard is the natural carrier, because the user may paste into a chat, a mail or a form, and the screen does not have to know which.

I want this on a long press, because that gesture is where Android users expect to find copy. A tap already belongs to opening an account for editing and I leave it alone. The toolbar is a poor home for it, since its item acts on the screen as a whole and would need some idea of a selected row first. A long press names its row by itself.

For the menu I choose the platform context menu over another ActionSheet. The sheet suits the add button, whose choices are a fixed array from resources, but here the choices are the texts of one particular account. The context menu gives me the pressed position in AdapterContextMenuInfo and accepts any text as an entry. It also needs only registerForContextMenu on swipeTarget, which can sit in initView beside the other listeners, where the bound views are already in use.

Labels need some thought, because entries such as "copy number" and "copy name" would require new translated strings. I avoid them by letting each entry show the very text it copies, under a header taken from android.R.string.copy, which the platform already translates. The user then sees exactly what will land on the clipboard before choosing it, which is clearer than a label describing it.

That decision also makes the selection side small. onContextItemSelected does not look the account up again; it reads the title of the chosen entry and copies that. If a refresh replaces the list while the menu is open, a lookup by position could land on a different account, or on none. Reading the title cannot go wrong in that way, because the entry carries its own text from the moment the menu is built.

There are three pieces of text per account: a title, the holder name and the account value. The title depends on the type. For "alipay" and "wechat" I use the existing string resources alipay_title and weixin_title, and for anything else the deposit party, which is what tells a payer where a bank account is held. A small helper, getAccountTitle, keeps that choice in one place so the menu code stays readable. The rows probably follow the same naming, and it is worth checking that the two agree on a device.

Any of the pieces may be missing. addCopyText skips null and empty strings, so the menu never has a blank entry that would silently put an empty string on the clipboard. If all three are missing I return before setting the header, and the menu stays empty; Android does not open a context menu that has no entries. The joined entry appears only when at least two texts exist, since with one it would merely repeat the entry above it.

I join with a single space and not with line breaks. Line breaks would look nicer in a chat, but they paste badly into single-line fields, and a menu entry is drawn on one line anyway. With a space, what the entry says and what it copies have the same shape. The order is title, name, number, which reads naturally as a payment instruction.

Take an account of type "unionpay" with deposit party "Main Street branch", holder "Account Holder" and value "6222 0000 1111". Today holding its row offers no copy choice at all. With the menu there are four entries: those three texts in that order, then "Main Street branch Account Holder 6222 0000 1111". Choosing the third places "6222 0000 1111" on the clipboard exactly as stored, inner spaces included, since I have no reason to reformat a number the user typed.

Now take an account of type "wechat" whose holder name is null and whose value is "shop-01". The null name is skipped, so there are three entries: the text of weixin_title, "shop-01", and those two joined by a space. A "unionpay" account with only a value and neither party nor name yields a single entry, the value itself, and no joined one. These two cases show that the menu length follows the data and is never padded.

Both callbacks have to stay within their own ground. onCreateContextMenu acts only when the view is swipeTarget and the info really is an AdapterContextMenuInfo, so a menu request without a row behind it builds nothing. onContextItemSelected acts only on items in COPY_GROUP_ID and passes everything else to the superclass, in case the base activity ever has a context menu of its own. I deliberately show no message after copying: the chosen entry has already displayed the text, newer Android versions confirm a copy themselves, and a second notice would only be noise there.

Little else has to move. The comment at the head of the class should mention the long press, because it describes what the screen offers and would otherwise be incomplete. The static starter keeps its signature, and UserInfoActivity, which opens this screen with just its own context, needs no change. The one thing a user may notice besides the menu is that holding a row and then letting go no longer counts as a slow tap, as it probably does now; that is the normal price of giving a list a long press.

A test should pin the contents of the menu more than its appearance. A full account must give four entries in the stated order; one without a name gives three; one with only a value gives one; and one with nothing gives none. Choosing an entry must leave precisely its title as the primary clip, and the joined entry must contain single spaces and no trailing one. I also want a check that a plain tap still opens the edit screen after the list is registered for the menu, and that an item from another group reaches the superclass with the clipboard untouched.

@@ -5,14 +5,19 @@
  * lodingRemtAccountResult with a status code. Each non-empty list gets a fresh adapter. When the
  * edit screen returns, a new account is appended to that adapter if it has rows, and otherwise the
  * whole list is fetched again. The toolbar's add item opens an action sheet whose three choices
- * start the edit screen with different account-type strings and codes.
+ * start the edit screen with different account-type strings and codes. Long-pressing a row opens a
+ * context menu that copies the account's title, holder name or number, or all of them on one line,
+ * to the system clipboard.
  */
 package com.obdania.renthouse.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +42,7 @@
 import com.dalsarix.adapter.Adapter;
 import com.dalsarix.adapter.AdapterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +52,12 @@
  */
 public class UserReceivableAccountActivity extends ToolbarBaseActivity<UserRentAccountAcivityPresenter>
         implements IUserRentAccountAcivityView, OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * Group of the copy entries in a row's context menu, so that onContextItemSelected can tell
+     * them from any entry that is not its own.
+     */
+    private static final int COPY_GROUP_ID = 1;
 
     /**
      * Starts the screen with no extras, because everything it shows is fetched after creation.
@@ -140,6 +152,10 @@
             }
         });
 
+        // A long press on a row opens the copy menu built in onCreateContextMenu. The registration
+        // belongs to the list itself, so it outlives every adapter the list is given.
+        registerForContextMenu(swipeTarget);
+
         emptyOrErrorView.setMode(EmptyOrErrorView.DISPLAY_MODE);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
@@ -162,6 +178,80 @@
         getMenuInflater().inflate(R.menu.add_icon_menu, menu);//加载menu文件到布局
 
         return true;
+    }
+
+    /**
+     * Builds the copy menu of the long-pressed row: one entry for each text the account has, then
+     * one with all of them. The title of an entry is exactly the text that choosing it copies.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        if (v != swipeTarget || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo))
+            return;
+
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        ReceivAccount receivAccount = (ReceivAccount) swipeTarget.getItemAtPosition(position);
+
+        List<String> texts = new ArrayList<>();
+        addCopyText(texts, getAccountTitle(receivAccount));
+        addCopyText(texts, receivAccount.getAccountName());
+        addCopyText(texts, receivAccount.getAccountValue());
+
+        // A menu without entries is not opened, so an account with no text at all shows nothing.
+        if (texts.isEmpty())
+            return;
+
+        // The platform's own label is already translated.
+        menu.setHeaderTitle(android.R.string.copy);
+
+        for (String text : texts) {
+            menu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, text);
+        }
+
+        // With a single text the joined entry would only repeat it.
+        if (texts.size() > 1)
+            menu.add(COPY_GROUP_ID, Menu.NONE, Menu.NONE, TextUtils.join(" ", texts));
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        if (item.getGroupId() != COPY_GROUP_ID)
+            return super.onContextItemSelected(item);
+
+        // The text comes from the entry and not from the adapter, because a refresh may have
+        // replaced the rows while the menu was open.
+        String text = item.getTitle().toString();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.rent_account), text));
+
+        return true;
+    }
+
+    /**
+     * Names the place the account is held: a fixed title for the two types that have one, and the
+     * deposit party, which may be missing, for the rest.
+     */
+    private String getAccountTitle(ReceivAccount receivAccount) {
+
+        if (receivAccount.getAccountType().equals("alipay"))
+            return getString(R.string.alipay_title);
+
+        if (receivAccount.getAccountType().equals("wechat"))
+            return getString(R.string.weixin_title);
+
+        return receivAccount.getDepositParty();
+    }
+
+    /**
+     * Leaves out missing values, so that the menu never offers a blank entry.
+     */
+    private void addCopyText(List<String> texts, String text) {
+
+        if (!TextUtils.isEmpty(text))
+            texts.add(text);
     }
 
     @Override
